Extra request headers for a loaded page are looked up by the page's origin, but the origin key is built from the scheme and authority exactly as they are written in the URL. So "HTTPS://Shop.Example.com/a", "https://shop.example.com/b", "https://user@shop.example.com/c" and "https://shop.example.com:443/d" each get their own, usually empty, header map, although they are one origin. Headers kept for a site are then missing whenever a link spells it differently. Every spelling of one origin should share the same headers. Ordinary lowercase URLs must keep the keys they get today.

createWebView finishes by picking a header map and passing it to urlLoader.loadUrl. The map comes from headerStore.headersByOrigin, keyed by a string that the method builds inline. It parses the URL with Uri.parse and checks that scheme and authority are both non-empty. The key is then uri.getScheme() + "://" + uri.getAuthority(). An empty URL is used as its own key, and a URL without scheme or authority falls back to "". If no map exists under the key, a fresh ArrayMap is created and stored, and that same instance goes to loadUrl.

The trouble is that scheme://authority is the raw text of the URL, not its origin. Schemes and host names are case-insensitive, but Uri hands them back as written. The authority also carries user info when the link has any. It carries an explicit port even when that port is the scheme's default. Each of these gives a different map key for what the web treats as one origin. The header map kept for "https://shop.example.com" is then not the one handed to loadUrl for "HTTPS://Shop.Example.com/a". The page loads without the extra headers it should have. The code also stores a second, empty map that grows alongside the first and never meets it.

Two examples with their values. For "HTTPS://Shop.Example.com:443/a" the current key is "HTTPS://Shop.Example.com:443". After the fix it is "https://shop.example.com". For "https://user@shop.example.com/b" the current key is "https://user@shop.example.com", and it becomes "https://shop.example.com". Both now land on the same map as a plain "https://shop.example.com/c". A URL with a non-default port, such as "https://shop.example.com:8443/", keeps that port. It stays "https://shop.example.com:8443", which is correct because a different port is a different origin.

The wanted key follows the usual definition of an origin. It is the scheme in lower case, the host in lower case, and the port only when it differs from the scheme's default. User info is left out. I keep the textual shape scheme://host[:port] on purpose. For the common case, a lowercase URL with no user info and no explicit default port, the new key is exactly the string produced today. Any other code that reads or fills headersByOrigin with the same scheme://authority convention keeps working for those URLs. That other code probably exists, since the store is shared by later loads. Whether any of it builds keys with upper-case letters or user info still has to be checked. If it does, it should adopt the same normalization rather than this method keeping the raw form.

I move the key computation out of createWebView into a small private static helper next to it. The inline block has grown to a dozen lines of parsing. Normalization adds host, port and default-port handling, which would bury the load sequence. A helper with a comment stating the rule makes the contract visible where the key is defined. The call site shrinks to one line. The helper is private, so no caller sees a new name. The public signature of createWebView is untouched.

I could instead lowercase the whole string that the current code builds. That is wrong for two reasons. User info and paths are not case-insensitive. More importantly, lowercasing alone does not fix the user-info or default-port cases. Another option is comparing keys case-insensitively inside the store. That belongs to the store, not to this method, and it still leaves the port and user-info spellings apart. Building the key from getScheme, getHost and getPort addresses all three causes in one place.

The default ports I recognise are 80 for http and ws and 443 for https and wss. Any other scheme gets -1 as its default. Uri.getPort also returns -1 when no port is written, and when the written port is not a number. An explicit port is dropped only if it is present and equals a known default. For file or custom schemes, a written port is therefore always kept, and nothing about those keys changes apart from the lowercasing and the dropped user info.

Several edge cases keep their current outcome. An empty or null URL still returns the URL itself as the key, because TextUtils.isEmpty is checked first as before. A URL whose scheme or authority is empty still gives "". The Uri.parse call keeps its try/catch with printStackTrace, so any failure there is handled the same way. The checks for an empty scheme and an empty authority are the same two TextUtils.isEmpty tests, now returning early. A URL that parses with an authority but without a usable host cannot be normalized meaningfully. For that case I keep the authority as written and only lowercase the scheme.

Lowercasing uses Locale.ROOT. The default locale would turn "I" into a dotless i on some devices and produce keys that never match. This needs an import of java.util.Locale, the only new dependency. It comes from the standard library.

The host is taken from Uri.getHost, which already strips user info and port. For an IPv6 literal it probably includes the brackets. I leave that as reported and only lowercase it, which does not affect the digits and colons. The exact bracket behaviour across platform versions is worth a check, but it cannot make two different origins collide.

Nothing else in the method changes. The headers map is still created on first use and stored. The same instance is still handed to loadUrl, and onStart still runs only for a non-empty URL after loadUrl. The URL passed to loadUrl is the original string, not the normalized origin, so the page requested is exactly what the caller asked for. The key is only used for the header lookup. Both known callers pass a URL and get the same AgentWeb back. The embedded feed view reads .c from it, and the fragment base keeps the instance.

Three comments become inaccurate and need new wording. The note above the key computation says headers are kept per scheme://authority, which is no longer literally true. The note about the map being shared by later loads should say it is shared by every URL of that normalized origin. The class comment should mention that different spellings of one origin share a map.

A test of the helper, through createWebView or directly by reflection, should pin the behaviour down. Mixed-case scheme and host should map to the lowercase key. User info should be dropped. ":443" on https and ":80" on http should be dropped while ":8443" is kept. An unparsable port should fall back to no port. An empty URL should stay its own key, and "about:blank" or a relative path should give "". It should also check that "https://shop.example.com/x" yields exactly "https://shop.example.com", the same string as before, so existing stored headers are still found.

The visible effect for callers is limited to which header map a load receives. URLs that differ only in scheme or host case, user info or an explicit default port now share headers. Before, they each got a separate empty map. Headers for ordinary lowercase URLs are found under the same key as today.

@@ -2,7 +2,8 @@
  * Builds a JavaScript-bridge web view inside a fragment and starts loading a URL in it.
  * createWebView fills a builder with the parent container, a new DWebView, a fixed set of API
  * objects followed by any caller-supplied ones, a web view client and a chrome client. It then
- * builds the instance and loads the URL with the extra-header map kept for that URL's origin. For
+ * builds the instance and loads the URL with the extra-header map kept for that URL's origin, where
+ * every spelling of one origin (scheme and host case, user info, default port) shares one map. For
  * a non-empty URL it calls the page-load listener's onStart afterwards. The fragment must be
  * attached to an activity when this is called.
  */
@@ -40,6 +41,7 @@
 import com.just.agentweb.AgentWeb;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -145,27 +147,11 @@
     // The cast throws ClassCastException if the built instance holds a loader of another type.
     HeaderUrlLoader urlLoader = (HeaderUrlLoader) ready.q;
     HeaderStore headerStore = urlLoader.headerStore;
-    // Extra headers are kept per origin (scheme://authority).
-    String origin;
-    if (TextUtils.isEmpty(url)) {
-      origin = url;
-    } else {
-      origin = "";
-      Uri uri = null;
-      try {
-        uri = Uri.parse(url);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      if (uri != null
-          && !TextUtils.isEmpty(uri.getScheme())
-          && !TextUtils.isEmpty(uri.getAuthority())) {
-        origin = uri.getScheme() + "://" + uri.getAuthority();
-      }
-    }
+    // Extra headers are kept per normalized origin (scheme://host[:port]), see originOf.
+    String origin = originOf(url);
     Map<String, String> headers;
     // The map is created and stored on first use, so the same instance is handed to loadUrl and
-    // shared by later loads of that origin.
+    // shared by later loads of every URL with the same normalized origin.
     if (headerStore.headersByOrigin.get(origin) == null) {
       headers = new ArrayMap<>();
       headerStore.headersByOrigin.put(origin, headers);
@@ -187,5 +173,57 @@
     return ready;
   }
 
+  /**
+   * Returns the key under which extra headers are kept for url. Scheme and host are compared
+   * case-insensitively, user info is not part of an origin, and a port equal to the scheme's
+   * default is dropped, so every spelling of one origin maps to the same scheme://host[:port]
+   * key. An empty url is returned as is; a url without scheme or authority gives "".
+   */
+  private static String originOf(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    Uri uri = null;
+    try {
+      uri = Uri.parse(url);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    if (uri == null
+        || TextUtils.isEmpty(uri.getScheme())
+        || TextUtils.isEmpty(uri.getAuthority())) {
+      return "";
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(host)) {
+      // Without a host there is nothing to normalize; keep the authority as written.
+      return scheme + "://" + uri.getAuthority();
+    }
+    StringBuilder origin = new StringBuilder(scheme)
+        .append("://")
+        .append(host.toLowerCase(Locale.ROOT));
+    // getPort is -1 when no port is written or it is not a number.
+    int port = uri.getPort();
+    if (port != -1 && port != defaultPortOf(scheme)) {
+      origin.append(':').append(port);
+    }
+    return origin.toString();
+  }
+
+  /** Returns the default port of a lower-case scheme, or -1 when it has none known here. */
+  private static int defaultPortOf(String scheme) {
+    switch (scheme) {
+      case "http":
+      case "ws":
+        return 80;
+      case "https":
+      case "wss":
+        return 443;
+      default:
+        return -1;
+    }
+  }
+
 
 }
